Saving a recording can lose it. The raw file is deleted even when conversion produces no MP4, and again before the gallery copy has succeeded. The MP4 handed over for the gallery is deleted even if its entry could not be opened. Failed video and snapshot writes also leave broken gallery entries behind.

A recording that holds data must survive until its saved copy is complete, so that the save can be repeated. A failed gallery write should leave no entry and reach the caller as an exception. `saveRecordLegacy` should still return an empty string on failure, and a null event image should behave as today.

The common fault is that these functions treat an attempt as a success. `saveRecord` calls `convertVideoFile`, deletes the raw file on the next line, and only then starts the gallery copy. `convertVideoFile` yields no result, although it skips the whole copy when `IStreamConvertor.Open` returns anything other than 0. The caller therefore cannot tell a finished MP4 from no MP4 at all, and it deletes the only good copy either way.

Take a raw recording of 4096 bytes and an `Open` call that returns -1 without creating a file. Under the present lines nothing is converted and the raw file is deleted. `saveMp4FileOnGallery` then inserts a MediaStore row and `file.readBytes()` throws `FileNotFoundException` because there is no MP4. The user ends up with an empty gallery row and no recording. Under the new lines `convertVideoFile` returns false, `saveRecord` throws `FileNotFoundException` before any row is inserted, and the 4096 bytes are still on disk.

`saveRecordLegacy` has the same order but reports failure differently. For a raw file named "x.dav" with a failed conversion, it deletes "x.dav", finds that "x.dav.mp4" is missing or empty, and returns "". The check for a usable result is already the right one, but it runs one step too late. I move that decision into `convertVideoFile`, so the empty string is still returned while "x.dav" stays in place if it holds data.

I let `convertVideoFile` return a Boolean based on the length of the output rather than on the handle alone. `Open` can return 0 and the converter can still write nothing, and the legacy function already regards a zero-length MP4 as a failure. `File.length()` is 0 for a missing file, so a single comparison covers both cases. I do not inspect what `InputData` returns, because these lines say nothing about its meaning.

A length check can be fooled by output from an earlier attempt at the same path. If a previous MP4 is still there and `Open` fails this time, the old file would pass as the new result and the raw file would be deleted on the strength of it. That is why the output path is cleared before the converter opens it. An empty output file is removed as well, so a failed legacy conversion leaves no zero-length MP4 in its target folder.

Keeping the raw file on failure needs one exception. A raw file with zero bytes can never convert, and it has nothing to preserve. If it were kept, `saveRecord` would fail on the same empty file every time it was repeated. So `convertVideoFile` discards an empty input, which matches what happens to it today. A non-empty file that the converter always rejects does stay, and I accept that, because code cannot distinguish it from a temporary failure.

Checking the conversion is not enough for `saveRecord`, because the gallery copy can fail too. If the raw file went away after conversion, only the temporary MP4 would remain, and a repeated `saveRecord` starts from the .dav file. So the raw file is deleted only after `saveMp4FileOnGallery` returns a URI. The temporary MP4 is removed in a `finally` block, since it can be rebuilt from the raw file. If the process dies between the copy and the deletion, the worst outcome is a second gallery copy, which is better than none.

Deleting the raw file later widens a window. Two calls to `saveRecord` for one channel share both paths, and the second could clear the MP4 while the first is still copying it. I therefore hold the object lock for the whole of `saveRecord`. `convertVideoFile` takes the same lock, and `synchronized` is reentrant, so the nested call is safe. The cost is that another conversion waits for the gallery copy as well as for the conversion, which I consider acceptable for a user-driven save.

`saveMp4FileOnGallery` has its own version of the problem. When `openOutputStream` returns null, `stream?.write` does nothing, `file.delete()` still runs, and the URI of an empty row is returned as if all were well. When the write throws, the source does survive, but the row stays. Even on success, the source is deleted before `use` has closed the stream, so a failure on close comes too late. The new code deletes the source only after the stream has been written and closed.

The two snapshot functions insert a row and open a stream in the same way, so I put that sequence into one private function, `insertIntoGallery`, that takes the write step as a lambda. Repeating the cleanup in three places would invite them to drift apart. It catches `Throwable` rather than `Exception`, because `file.readBytes()` loads the whole recording and can raise `OutOfMemoryError`, and the row has to go in that case too. A failure while deleting the row is only logged, so it does not hide the original error.

For images, `Bitmap.compress` reports failure through its Boolean result, which both functions ignore at present. If it returns false for a snapshot, the caller gets the URI of a damaged picture, and `createFile` recycles the Bitmap as well. `writeJpeg` turns false into an `IOException`, so the row is removed and the Bitmap stays usable. After a successful write `createFile` still recycles it, and `createImageFile` still leaves its Bitmap alone.

A null Bitmap in `createImageFile` is a separate matter. The present lines state that it leaves an empty entry and returns its URI, and callers may depend on receiving that URI. I keep this by skipping the write inside the lambda, which then counts as completed. Changing it would be a decision about the function's contract rather than a repair of a failed write.

The visible effect for callers is that some silent failures become exceptions. An unopened stream now gives `FileNotFoundException`, a type that `createImageFile` already declares, and a failed compression gives `IOException`, so I widen that annotation. A failed row insertion keeps its `SQLException` and its message. `PictureSaver` calls `createFile` and `VideoDevice` calls `saveRecord`, and it still has to be checked that both handle these exceptions. `VideoDevice` also asks whether a channel has a pending record, so its reaction to a raw file that remains after a failure deserves the same look.

Tests should pin down each failure point. With a converter that refuses to open, a non-empty raw file must survive both save functions, the legacy one must return "", and an old MP4 at the target must not count as success. With a resolver that returns no stream or one that throws on write, the row must be deleted and the source MP4 or the raw file must remain, whichever applies. A successful save should leave one gallery entry and neither private file. For snapshots, a false result from `compress` should remove the row and leave the Bitmap unrecycled.

@@ -34,6 +34,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 import timber.log.Timber
 
@@ -116,33 +118,39 @@
     }
 
     /**
-     * Raw .dav and temporary .mp4 share the private base name; the raw file is deleted once
-     * conversion returns, and saveMp4FileOnGallery deletes the MP4 after copying it, so only the
-     * gallery copy remains.
-     */
-    fun saveRecord(channel: ChannelStream): Uri {
+     * Raw .dav and temporary .mp4 share the private base name; the raw file is deleted only once
+     * the gallery copy is complete, so a failed save can be repeated from it. The temporary MP4
+     * never outlives the call, and the lock keeps a second save off both paths until then.
+     */
+    fun saveRecord(channel: ChannelStream): Uri = synchronized(this) {
         val rawVideoFile = File(createInternalVideoFile(channel, ".dav"))
         val convertedVideoFile = File(createInternalVideoFile(channel, ".mp4"))
 
-        convertVideoFile(rawVideoFile, convertedVideoFile.absolutePath)
-        rawVideoFile.delete()
-
-        return saveMp4FileOnGallery(channel, convertedVideoFile)
+        try {
+            if (!convertVideoFile(rawVideoFile, convertedVideoFile)) {
+                throw FileNotFoundException("Couldn't convert raw recording")
+            }
+            saveMp4FileOnGallery(channel, convertedVideoFile).also { rawVideoFile.delete() }
+        } finally {
+            convertedVideoFile.delete()
+        }
     }
 
     /**
      * The output name appends ".mp4" to the full raw name, so "x.dav" becomes "x.dav.mp4"; an
-     * empty string is returned when the converted file is missing or has zero length.
+     * empty string is returned when the converted file is missing or has zero length, and a raw
+     * file that holds data is then kept.
      */
     fun saveRecordLegacy(filePath: String, needToSave: Boolean = true): String {
         val rawVideoFile = File(filePath)
         val convertedVideoFile = File(getVideoPath(needToSave), rawVideoFile.name + ".mp4")
 
-        convertVideoFile(rawVideoFile, convertedVideoFile.absolutePath)
+        if (!convertVideoFile(rawVideoFile, convertedVideoFile)) {
+            return ""
+        }
         rawVideoFile.delete()
 
-        return if (convertedVideoFile.exists() && convertedVideoFile.length() > 0)
-            convertedVideoFile.absolutePath else ""
+        return convertedVideoFile.absolutePath
     }
 
     /**
@@ -150,26 +158,20 @@
      * quality 100.
      */
     fun createFile(channel: ChannelStream, image: Bitmap): Uri {
-        val resolver: ContentResolver = GuardianApplication.applicationContext().contentResolver
         val fileName = writeFileNameWithMillis(channel, ".jpg")
         val contentValues = writeValues(fileName, FileType.IMAGE)
 
         val imgCollection: Uri =
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
-        val imgUri = resolver.insert(imgCollection, contentValues)
-
-        ((imgUri ?: throw SQLException("Couldn't create media store entry"))).let { uri ->
-            resolver.openOutputStream(uri).use { stream ->
-                if (stream != null) {
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    // The caller's Bitmap is recycled after a successful write and must not be
-                    // drawn again; when no stream opens, it is left untouched.
-                    image.recycle()
-                }
-            }
-            return uri
-        }
+        val imgUri = insertIntoGallery(imgCollection, contentValues) { stream ->
+            writeJpeg(image, stream)
+        }
+        // The caller's Bitmap is recycled after a successful write and must not be drawn again;
+        // when the write fails, it is left untouched.
+        image.recycle()
+
+        return imgUri
     }
 
     fun createMp4FileLegacyWithMillis(channel: ChannelStream): String {
@@ -192,14 +194,18 @@
 
     /**
      * Locking on the object lets only one conversion use the converter's global Init/Open/Close
-     * sequence at a time.
-     */
-    private fun convertVideoFile(file: File, convertedFileName: String) = synchronized(this) {
+     * sequence at a time. Returns true only when the converted file holds data; the raw file is
+     * left to the caller unless it is empty.
+     */
+    private fun convertVideoFile(file: File, convertedFile: File): Boolean = synchronized(this) {
+        // Output left by an earlier attempt must not pass for the result of this one.
+        convertedFile.delete()
+
         IStreamConvertor.Init()
 
         // 3 selects the converter's output format
         val handle = IStreamConvertor.Open(
-            3, convertedFileName
+            3, convertedFile.absolutePath
         )
         // The converter is fed only when Open returns 0; any other handle skips the copy and the
         // Close.
@@ -225,6 +231,12 @@
                 IStreamConvertor.Close(handle)
             }
         }
+
+        // An empty raw file can never be converted and an empty MP4 is of no use, so neither is
+        // kept.
+        listOf(file, convertedFile).filter { it.length() == 0L }.forEach { it.delete() }
+
+        convertedFile.length() > 0
     }
 
     /**
@@ -236,20 +248,50 @@
         val values = writeValues(fileName, FileType.VIDEO)
 
         val collection: Uri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+
+        val uri = insertIntoGallery(collection, values) { stream ->
+            stream.write(file.readBytes())
+        }
+        // The source file is deleted only after the gallery copy is written and closed.
+        file.delete()
+
+        return uri
+    }
+
+    /**
+     * Inserts a MediaStore row and lets write fill it. The row is removed again when no stream
+     * opens or the write fails, and the failure is passed on to the caller.
+     */
+    private fun insertIntoGallery(
+        collection: Uri,
+        values: ContentValues,
+        write: (OutputStream) -> Unit
+    ): Uri {
         val resolver: ContentResolver = GuardianApplication.applicationContext().contentResolver
-
         val uri = resolver.insert(collection, values)
-
-        uri?.let {
-            resolver.openOutputStream(it).use { stream ->
-                stream?.write(file.readBytes())
-                // The source file is deleted inside the use block whether or not a stream was
-                // opened.
-                file.delete()
-            }
-        }
-
-        return uri ?: throw SQLException("Couldn't create media store entry")
+            ?: throw SQLException("Couldn't create media store entry")
+
+        try {
+            val stream = resolver.openOutputStream(uri)
+                ?: throw FileNotFoundException("Couldn't open media store entry")
+            stream.use(write)
+        } catch (e: Throwable) {
+            // Throwable also covers running out of memory while a recording is read. A failed
+            // delete is only logged so that it cannot hide the original error.
+            runCatching { resolver.delete(uri, null, null) }.onFailure { Timber.e(it) }
+            throw e
+        }
+
+        return uri
+    }
+
+    /**
+     * compress reports a failed write through its result, which is turned into an exception here.
+     */
+    private fun writeJpeg(image: Bitmap, stream: OutputStream) {
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("Couldn't write image")
+        }
     }
 
     /**
@@ -526,9 +568,8 @@
         ).replace(":", "#")
     }
 
-    @Throws(FileNotFoundException::class)
+    @Throws(IOException::class)
     fun createImageFile(deviceImageId: Array<String>, eventIndex: Int, image: Bitmap?): Uri {
-        val resolver: ContentResolver = GuardianApplication.applicationContext().contentResolver
         // Unlike createImageFileName, colons are kept in this name.
         val fileName = generateFileNameWithEventIndex(
             deviceImageId, eventIndex, ".jpg"
@@ -538,17 +579,10 @@
         val imgCollection: Uri =
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
-        val imgUri = resolver.insert(imgCollection, contentValues)
-
-        ((imgUri ?: throw SQLException("Couldn't create media store entry"))).let { uri ->
-            resolver.openOutputStream(uri).use { stream ->
-                if (stream != null) {
-                    // A null Bitmap still leaves an empty MediaStore entry whose URI is returned;
-                    // this Bitmap is not recycled.
-                    image?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                }
-            }
-            return uri
+        return insertIntoGallery(imgCollection, contentValues) { stream ->
+            // A null Bitmap still leaves an empty MediaStore entry whose URI is returned;
+            // this Bitmap is not recycled.
+            image?.let { writeJpeg(it, stream) }
         }
     }
 
